Code listening to the recorder's events cannot tell why a recording stopped, and gets no warning before the maximum file size ends it. Subscribers should be able to read the stop reason and hear that the size limit is near, so they can inform the user in time.

The info listener handles two values of `what`: the maximum duration and the maximum file size being reached. Both call `stop` with a matching `StopReason`. The platform also has an earlier signal, `MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING`, but it matches no branch of the `when` and is silently dropped. The reason is lost at the other end too: `Stopped` takes `reason` as a plain constructor parameter and not as a property, so a subscriber holding the event can read only `success`.

I keep both facts on the event stream, because that is where subscribers already learn about the recording. `Stopped` gets `reason` as a `val`, which leaves its constructor signature as it is. The early signal becomes a separate event, `FileSizeLimitApproaching`. Making it another `StopReason` would be wrong, since nothing has stopped at that point. I also prefer the platform signal to polling the output file, because `MediaRecorder` already knows the configured limit.

Take `what` equal to `MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING` during a recording: today nothing happens, and with the new branch subscribers receive `FileSizeLimitApproaching` while the recording goes on. For `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, `stop` still gets `StopReason.MaxFileSizeReached`, but a subscriber can then read that value from `Stopped.reason`. A late info callback might arrive after the recording has ended, so the new branch checks `isActive` and does not send a warning after the end. The platform sends this signal only from Android 8.0 on, so older devices simply get no warning. The constant also needs a compile SDK of at least 26, which I still have to check.

`DisplayCapture` creates, prepares, starts and closes the recorder, and none of those calls change. An exhaustive `when` over `VideoRecorderEvent` elsewhere would need a branch for the new event, so that has to be checked. The opening comment speaks only of start and stop, so it needs to mention the warning as well. A test should pin down that the approaching signal emits the warning without stopping an active recording, that it emits nothing once the recording has stopped, and that `Stopped.reason` matches the limit that was reached.

@@ -1,5 +1,6 @@
 /*
- * Records video into one output file with MediaRecorder and reports start and stop on an Rx event
+ * Records video into one output file with MediaRecorder and reports start, an approaching
+ * file size limit and stop on an Rx event
  * stream. The constructor configures the recorder from the capture area and video options, and
  * wires its info and error callbacks. Callers must call prepare() before start() and must call
  * close() last, which stops and then frees the recorder. A private state moves from Idle to
@@ -62,6 +63,13 @@
                             stop(
                                 StopReason.MaxDurationReached
                             )
+                        }
+                        // Sent by Android 8.0 and above only. The callback may arrive late, so
+                        // it is ignored once the recording has ended.
+                        MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING -> {
+                            if (isActive) {
+                                eventSubject.onNext(VideoRecorderEvent.FileSizeLimitApproaching)
+                            }
                         }
                         MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
                             stop(
@@ -150,7 +158,16 @@
 
     sealed class VideoRecorderEvent {
         object Started : VideoRecorderEvent()
-        class Stopped(val success: Boolean, reason: StopReason) : VideoRecorderEvent()
+
+        /**
+         * The output file is close to the maximum file size; the recording still goes on.
+         */
+        object FileSizeLimitApproaching : VideoRecorderEvent()
+
+        /**
+         * reason tells whether the recorder was closed or which limit ended the recording.
+         */
+        class Stopped(val success: Boolean, val reason: StopReason) : VideoRecorderEvent()
     }
 
     sealed class RecorderState {
